Counting rows for a plain SQL string always sends the statement through the automatic count-SQL conversion. That is fine for a simple select. For unions, grouped queries or statements the converter handles poorly, callers often already have a hand-written count statement that is correct and faster. Today there is no way to hand it over and have it run as it stands. Plain-SQL counts should accept a statement that is already a count, with or without bound parameters, and execute it unchanged. Existing callers must keep today's conversion.

The handler builds the statement for a row count in `getCountSql`. The plain-SQL branch runs first: whenever `sql` is non-null, it returns `SQLUtil.getCountSql(sql)`. Template-based handlers go through `sqltemp.getCountSql` or the dynamic variant. So a caller that constructs the handler with a string has exactly one option. The string is a query whose count is wanted, and the handler derives the count statement from it. There is no path where the caller's string is itself the count statement.

That is the gap. Automatic derivation of a count from an arbitrary select is probably a textual rewrite or wrap. It works for plain selects but can be slow or wrong for unions, grouped queries, or statements with ordering and vendor-specific clauses. A caller who knows the query well can write a better count statement, for example a count on an indexed key. With the current constructors that statement would itself be fed through `SQLUtil.getCountSql`. At best that gives a needless wrapper, and at worst a count of the single row the count query returns. With `sql` set to "select count(*) from t where a = ?" and params {1}, the handler today executes whatever `SQLUtil.getCountSql` derives from that string, not the string itself. With the new option and the flag set, it executes "select count(*) from t where a = ?" unchanged, with 1 bound to the placeholder.

The option only makes sense for plain SQL. Templates already own their count generation through `getCountSql` on the template, and a dynamic template fills `values` as it goes. So I keep the change on the string constructors. I add a boolean `sqlIsCount` in three overloads. The first is `(dbsource, sql, sqlIsCount)` for parameterless counts. The second is `(dbsource, sql, params, sqlIsCount)`. The third is a full `(dbsource, sql, params, extobj, sqlIsCount)`, which becomes the one that really initialises the fields. The existing four-argument plain-SQL constructor delegates to it with `false`. The shorter ones already chain into that four-argument constructor, so every caller that exists today keeps the conversion. The `(dbsource, sql)` and `(dbsource, sql, params)` calls resolve exactly as before. A boolean cannot take `null`, so no existing call with a `null` argument becomes ambiguous.

I keep the comment about offset 0 and limit -1 on the constructor that now calls `super`, because that is where the values are passed.

For the field I consider making it final like its neighbours. That would force a `this.sqlIsCount = false;` into each of the four template constructors that assign fields directly. Those lines mean nothing there, because `getCountSql` only reads the flag inside the `sql != null` branch, and template handlers always have `sql` null. So I declare it as a plain private boolean that defaults to false and is set only by the plain-SQL constructor. A short comment on the field states what it means.

In `getCountSql` the plain-SQL branch becomes `sqlIsCount ? sql : SQLUtil.getCountSql(sql)`. The leading comment there says plain sql "wins"; I extend it to say the string runs as given when it is already a count statement. Nothing in `getStmtHandler` needs to change. For a plain-SQL handler `sqltemp` is null, so the non-dynamic branch is taken. `getStmtSetter` then binds `params` through the array setter when they are present, or uses `NULL_STMT_PARAM_SETTER` when they are not. That holds for a supplied count statement just as for a converted one, so placeholders in a hand-written count are bound in order from `params`.

Edge cases. With `sqlIsCount` true and `params` null, the statement runs with no bound parameters, which is right for a literal count. A caller who passes true with a statement that is not a count gets whatever that statement returns. The handler cannot check this, and the javadoc on the new constructors states the expectation. Passing `false` explicitly behaves exactly like the existing constructors. Extension objects still flow through the new five-argument constructor into `super` and into the setters as before.

A test should pin down three things. First, a handler from `(dbsource, sql, params)` still executes the converted statement from `SQLUtil.getCountSql`. Second, a handler from `(dbsource, sql, params, true)` executes the given string byte for byte, with the params bound. Third, `(dbsource, sql, true)` produces a prepared statement with no parameters set. A check that template-based handlers still produce their template count SQL also guards against the flag leaking into the template path.

@@ -22,6 +22,10 @@
 
 	private final Object[] params;
 
+	// When true, sql is already a count statement and runs as given instead of being converted.
+	// Only the plain-sql constructors set it; template handlers never read it.
+	private boolean sqlIsCount;
+
 	/**
 	 * @param dbsource
 	 * @param sql
@@ -33,6 +37,15 @@
 	/**
 	 * @param dbsource
 	 * @param sql
+	 * @param sqlIsCount true if sql is already a count statement that should run as given
+	 */
+	public CountParamHandler(DBSource dbsource, String sql, boolean sqlIsCount) {
+		this(dbsource, sql, (Object[]) null, null, sqlIsCount);
+	}
+
+	/**
+	 * @param dbsource
+	 * @param sql
 	 * @param extobj
 	 */
 	public CountParamHandler(DBSource dbsource, String sql,
@@ -57,6 +70,29 @@
 	 */
 	public CountParamHandler(DBSource dbsource, String sql, Object[] params,
 			ExtensionObject extobj) {
+		this(dbsource, sql, params, extobj, false);
+	}
+
+	/**
+	 * @param dbsource
+	 * @param sql
+	 * @param params
+	 * @param sqlIsCount true if sql is already a count statement that should run as given
+	 */
+	public CountParamHandler(DBSource dbsource, String sql, Object[] params,
+			boolean sqlIsCount) {
+		this(dbsource, sql, params, null, sqlIsCount);
+	}
+
+	/**
+	 * @param dbsource
+	 * @param sql
+	 * @param params
+	 * @param extobj
+	 * @param sqlIsCount true if sql is already a count statement that should run as given
+	 */
+	public CountParamHandler(DBSource dbsource, String sql, Object[] params,
+			ExtensionObject extobj, boolean sqlIsCount) {
 		// offset 0 and limit -1 are the same values DynamicParamHandler's constructors pass when
 		// no paging is requested.
 		super(dbsource, 0, -1, extobj);
@@ -64,6 +100,7 @@
 		this.sql = sql;
 		this.bean = null;
 		this.params = params;
+		this.sqlIsCount = sqlIsCount;
 	}
 
 	/**
@@ -146,11 +183,12 @@
 	}
 
 	private String getCountSql(List<Object> values) {
-		// Plain sql wins. Otherwise the template builds the count SQL from the bean if one is
+		// Plain sql wins; it runs as given when it is already a count statement, else it is
+		// converted. Otherwise the template builds the count SQL from the bean if one is
 		// given, else from params, which may be null. A dynamic template puts a ? in it for each
 		// value and adds the values to values in that order.
 		if (sql != null) {
-			return SQLUtil.getCountSql(sql);
+			return sqlIsCount ? sql : SQLUtil.getCountSql(sql);
 		} else if (sqltemp.isDynamic()) {
 			return ((DynamicSQLTemplate) sqltemp).getCountSql(bean != null ? bean : params, values);
 		} else if (bean != null) {
